The table and combo fillers store the source models on the widget so that a row or item maps back to its model, but nothing reads them back. Every screen that needs the selected model has to fetch the widget data, cast it and index it itself. Provide a way to get the models behind the selected table rows, and the model behind the selected combo item.

When modelsToSwtTable is called with models, it fills the table through modelsToStrings and then calls table.setData(objects). modelsToSwtCombobox does the same with combo.setData(models). The comment there says this is so callers can map a selected row back to its model, but the mapping is only half done. Each caller has to call getData, check what came back, cast it to Object[], read the selection index and guard the bounds on its own. That code is easy to get wrong. A combo with nothing selected reports -1, and a table that already held rows before the fill call has more items than there are stored models.

I want two small readers that sit next to the writers. For the table, one takes getSelectionIndices and collects models[index] for each index that falls inside the stored array. Because the table path only appends and does not clear, row indices line up with the array only when the table was empty beforehand. An index past the end is skipped rather than allowed to throw. The result array is created with the component type of the stored array, the way swtTableToModels already uses Array.newInstance, so a caller that filled the table with a Customer[] can cast the result to Customer[]. For the combo, the reader returns the single model at getSelectionIndex. It returns null when nothing is selected, when the index is out of range, or when the data is not an Object[]. modelsToSwtCombobox calls removeAll before adding, so there the indices always line up.

I considered a different fix: making modelsToSwtTable clear the table so the mapping always holds. That would change what existing callers get today, because rows would no longer be appended, and nothing asked for that. The readers change no existing behaviour. They only read what the writers already store, and the comment about alignment still holds as written.

Some edge cases. If setData was never called, or was called with null, getData is not an Object[], so the table reader returns an empty Object[] and the combo reader returns null. With a multi-select table the result follows the order of getSelectionIndices. Take a table filled from an empty state with three customers where rows 0 and 2 are selected. Today a caller gets nothing from the helpers and has to write the lookup itself. With the new reader it gets a Customer[] of length 2 holding the first and third customers. If two rows existed before the fill, the selected row 4 maps to index 4. That is past the three stored models, so it is skipped instead of causing an ArrayIndexOutOfBoundsException.

A test should pin down several things: that the component type is preserved, that out-of-range and missing selections give an empty array or null, and that selecting combo item 1 after modelsToSwtCombobox returns models[1].

@@ -162,6 +162,25 @@
 		table.setData(objects);
 	}
 
+	public static Object[] swtTableSelectionToModels(Table table) {
+		Object data = table.getData();
+		if (!(data instanceof Object[])) {
+			return new Object[0];
+		}
+		Object[] models = (Object[]) data;
+		// Row i maps to models[i] only when the table was empty before modelsToSwtTable; selected
+		// rows beyond the stored array are skipped.
+		int[] indices = table.getSelectionIndices();
+		List list = new ArrayList();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] >= 0 && indices[i] < models.length) {
+				list.add(models[indices[i]]);
+			}
+		}
+		return list.toArray((Object[]) Array.newInstance(models.getClass()
+				.getComponentType(), list.size()));
+	}
+
 	public static Object[] swtTableToModels(Table table, String[] propnames,
 			Class cls) {
 		List list = new ArrayList();
@@ -211,6 +230,17 @@
 		combo.setData(models);
 	}
 
+	public static Object swtComboSelectionToModel(Combo combo) {
+		Object data = combo.getData();
+		int index = combo.getSelectionIndex();
+		// No selection (-1), an index past the stored array or missing data gives null.
+		if (!(data instanceof Object[]) || index < 0
+				|| index >= ((Object[]) data).length) {
+			return null;
+		}
+		return ((Object[]) data)[index];
+	}
+
 	public static String formatDate(Date dt, int add_date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
